Restoring the saved traffic statistics at startup is not all-or-nothing. If the first record of the "traffic" store is shorter than five ints, the counters read before the failure take the stored values and the rest keep their old ones. The result is a mix of saved and current numbers. If the store returns an empty set of records, startup fails with an exception before the network starts. The counters should be taken from the record only when it is present and complete. In every other case all five should stay as they are and startup should continue.

The constructor calls `readRecords()` on a `Menu("traffic", 1)`. If the result is not null, it wraps `data[0]` in a `ByteReader` and reads five ints straight into `ChatClient.countD` through `countH`, in that order. Any `Throwable` from the reads is caught and ignored, and `br.close()` runs afterwards. The comment in the catch says the remaining values do not change. That is literally true, but it also admits the real weakness: the values already read have changed.

The first problem is partial assignment. Each `readInt()` writes its field before the next read is attempted. Take a record of twelve bytes holding the ints 5, 6 and 7, with all counters at 0 beforehand. Today `countD` becomes 5, `countE` becomes 6 and `countF` becomes 7. The fourth read throws, so `countG` and `countH` stay 0. The five counters now describe neither the saved state nor the previous one. Since they are probably written back to the same store later, the mix would then be saved.

The second problem is the guard. It only rejects a null array. If `readRecords()` returns an array of length zero, `data[0]` throws `ArrayIndexOutOfBoundsException` while the `ByteReader` is being constructed. That is outside the try, so the whole `AppInit` constructor aborts. `connectionLock`, `startNetwork()`, the canvas and everything after it are never set up. A null element at index 0 is also not guarded. It probably fails inside `ByteReader`, again outside the try. That still has to be checked against `ByteReader`, but guarding it costs nothing.

The fix I want is all-or-nothing. The five ints are read into locals. Only after the fifth read succeeds are they assigned to the static fields, one after another. If any read throws, no field is touched. Before building the reader I check for a null array, an empty array, and a null first record. In each of those cases I skip the restore entirely, which matches what a null result already does today.

I also move this logic out of the constructor into a private static method, `restoreTraffic`, on `AppInit`. The method can return early on a missing record instead of nesting conditions. Its comment can then state the all-or-nothing rule next to the code that enforces it. The constructor keeps the same position in its sequence: the call sits exactly where the inline block was, after `nameCache` and before `connectionLock` and `startNetwork()`. The order of initialisation therefore does not change. The method is private, so no code outside `AppInit` can come to depend on it.

I considered an alternative the code itself hints at: keep the inline reads and restore the old values in the catch. That needs five saved copies and a second block of five assignments. It is longer and easier to get out of step than reading into locals and assigning at the end.

I also considered checking the record length against twenty bytes before reading. That would tie the check to the byte layout. It would still depend on the stream behaving, and it adds nothing once the reads are atomic.

I keep `br.close()` directly after the try/catch, as now. Because the catch takes `Throwable`, close is always reached. The stored format, the store name, the record index, and the D, E, F, G, H order are unchanged, so existing saved data reads exactly as before.

Two comments need mending. The header comment of the file says the constructor restores five traffic counters from the first record. It should now say this happens only when the whole record reads. The Russian comment in the catch about remaining values must say that all counters keep their previous values.

For example, with a complete twenty-byte record holding 1, 2, 3, 4, 5, both the present and new code set D through H to those values. With the twelve-byte record above, the new code leaves all five at 0 instead of 5, 6, 7, 0, 0. With an empty array, the new code returns quietly and startup goes on to `startNetwork()` instead of throwing.

A test should cover four cases: a complete record; a truncated record, where no counter changes; an empty array and a null first element, where construction completes; and a null result, where behaviour is as today.

@@ -2,7 +2,8 @@
  * Fills the static state of ChatClient in one fixed sequence. It creates locks, action queues,
  * screen and lookup objects and the key tables, and calls the init, menu and store routines
  * between those steps. It restores five traffic counters from the first record of the "traffic"
- * store before startNetwork runs. It then creates and shows the ChatCanvas, builds the remaining
+ * store before startNetwork runs, but only when that record is present and all five ints read;
+ * otherwise every counter keeps its value. It then creates and shows the ChatCanvas, builds the remaining
  * lookup objects, calls openStore and creates a Worker.
  */
 package unnamed;
@@ -47,22 +48,7 @@
         ChatClient.nameCache = new ChatClient();
 
         // traffic статистика: пытаемся считать сохранённые данные
-        byte[][] data;
-        // When readRecords gives null, the counters keep their existing values; otherwise only
-        // data[0] is read, as five ints in the order D, E, F, G, H.
-        if ((data = new Menu("traffic", 1).readRecords()) != null) {
-            ByteReader br = new ByteReader(data[0]);
-            try {
-                ChatClient.countD = br.in.readInt();
-                ChatClient.countE = br.in.readInt();
-                ChatClient.countF = br.in.readInt();
-                ChatClient.countG = br.in.readInt();
-                ChatClient.countH = br.in.readInt();
-            } catch (Throwable traffic) {
-                // ошибка чтения — оставшиеся значения не меняются
-            }
-            br.close();
-        }
+        restoreTraffic();
 
         ChatClient.connectionLock = new Object();
         ChatClient.startNetwork();
@@ -79,4 +65,32 @@
         ChatClient.openStore();
         new Worker(0);
     }
+
+    /*
+     * Reads data[0] of the "traffic" store as five ints in the order D, E, F, G, H. The counters
+     * are assigned only after all five ints have been read. When readRecords gives null, an empty
+     * array or a null first record, or when any read fails, every counter keeps its existing value.
+     */
+    private static void restoreTraffic() {
+        byte[][] data = new Menu("traffic", 1).readRecords();
+        if (data == null || data.length == 0 || data[0] == null) {
+            return;
+        }
+        ByteReader br = new ByteReader(data[0]);
+        try {
+            int d = br.in.readInt();
+            int e = br.in.readInt();
+            int f = br.in.readInt();
+            int g = br.in.readInt();
+            int h = br.in.readInt();
+            ChatClient.countD = d;
+            ChatClient.countE = e;
+            ChatClient.countF = f;
+            ChatClient.countG = g;
+            ChatClient.countH = h;
+        } catch (Throwable traffic) {
+            // ошибка чтения — все счётчики сохраняют прежние значения
+        }
+        br.close();
+    }
 }
